The bundle test builds its zip inline, with one hard-coded encrypted entry and a single-line script, so it only ever covers a fully populated bundle. Nothing checks a bundle that lacks the optional readme and Lantronix image. Nothing checks that a second encrypted image decrypts, or that comment lines between commands are dropped while the commands keep their order. Building the zip is also too awkward to reuse for another bundle. The tests should cover a sparse, older bundle and a multi-command script. That would pin down how real bundles of different ages are read.

At present readsEveryPartOfABundle does everything itself. It creates a DES cipher from the key "8bytekey" and opens a ZipOutputStream on "topaz-firmware-2.10.3.zip" in the temporary folder. It writes six plain entries from a String[][] table, then writes exactly one encrypted entry, topaz.bin.rev, by hand. Every later assertion runs against that one archive. Because the zip-writing code is tangled into the test body, there is no cheap way to produce a second bundle. That is why nothing covers a bundle with parts missing.

That gap matters. hasReadme and existsLantronix are only ever asserted true. A bundle without a readme or a matchport_ar.romz entry is a normal case, since older firmware releases would not carry every optional file. If those methods always answered true, the current test would still pass. The same holds for hasScript: it is asserted false for "othercmd" but never asserted true after a script is found.

The script case is also thin. The only script is "# comment\nset mode 2\n", so the expected list has a single element. A filter that drops comments only at the top, or a reader that keeps only the last non-comment line, would satisfy it. So would one that reverses order. A script with a comment between two commands separates these behaviours. Take "# comment\nset mode 2\n# second comment\nset rate 9600\n". Correct filtering gives the list "set mode 2", "set rate 9600". A reader that kept only the first command would give just "set mode 2", and the stricter assertion catches that.

Decryption is likewise only proven for a single entry. The test asserts that getStream("topaz.bin") finds topaz.bin.rev and decrypts it. It never shows that a second .rev entry in the same archive decrypts on its own. The test already asserts that FirmwareBundle.getMicFirmware(Sitel.Processor.Sitel_14480) is "solo_pp.bin". So a solo_pp.bin.rev entry is the natural second encrypted image, and asking getStream for the getMicFirmware name ties the two facts together. The bundle can then be asked for the microphone image by the very name the production code uses.

My approach is to lift the archive construction into a private helper in the test class. It takes a file name, a table of plain entries and a table of encrypted entries, and returns the File. The key becomes a static final KEY, so each test can build its DesCipher from it. The comment about "DES" meaning DES/ECB/PKCS5Padding moves with the cipher setup into the helper. The helper encrypts each entry with doFinal on the one cipher. doFinal resets the cipher after each call, so one instance can encrypt every entry independently, which matches how the original wrote its single entry.

I considered keeping the inline loop and copying it into a second test. That doubles about fifteen lines of zip plumbing, and the two copies would drift. I also considered a JUnit @Before that builds one fixed bundle. That only serves the full bundle, though, and the point is to make differently shaped bundles easy. A parameterised helper suits that better, and it keeps each test's contents readable in one place.

readsEveryPartOfABundle keeps all its existing assertions. One difference is that its archive now comes from the helper, with the richer script and the extra encrypted mic image. The old comment "Only this entry is encrypted." becomes "Only these entries are encrypted." because there are now two. The script assertions widen from one expected line to two, for both readScript("topazcmd") and readScript("topazcmd_v2"). A hasScript check is asserted true right after the prefix lookup. The comment about '#' lines is extended to say that they are dropped wherever they stand and that the remaining lines keep their order. The missing-entry check on "mic.bin" stays valid, because no mic.bin or mic.bin.rev entry is written.

A new test builds "topaz-firmware-2.9.12.zip" with just a manifest and versions.txt in plain form, and topaz.bin.rev encrypted. It asserts that toString is the bare file name and that hasReadme and existsLantronix are both false. getManifest(2) must still read the "manifest" entry, and getStream("topaz.bin") must decrypt to "older firmware". readScript("topazcmd") must leave hasScript false, since no entry starts with that name. Finally it parses new Version(fb.getName()). Its toString should be "2.9.12", and it should compare less than new Version(2, 10, 3). That mirrors the numeric comparison already pinned down in the first test, but from a parsed name instead of a constructed one. The exact rule by which getName yields something Version can parse is probably the same for both bundle names. The first test already relies on it for "topaz-firmware-2.10.3.zip".

There are some edge cases I deliberately leave alone. getManifest(4) on a bundle without "manifest4" is not asserted. Whether that should throw, fall back to "manifest" or return null is a design question the code does not settle from here. I also do not assert getReadme or getLantronix on the sparse bundle, only their existence checks. The text helper still reads only the first line, which is enough for every single-line entry used here. The script goes through getScript, not text, so multi-line content is checked through the proper path.

To make the effect concrete, take the script read from the full bundle. Under the present lines, the entry is "# comment\nset mode 2\n" and getScript must equal a one-element list. Under the new lines, it must equal "set mode 2" followed by "set rate 9600". For the sparse bundle, hasReadme must be false where the full bundle gives true. The parsed version "2.9.12" must be strictly less than 2.10.3, whereas a text comparison would put "2.9" above "2.10".

No import changes are needed. File, Cipher, SecretKeySpec, ZipOutputStream and ZipEntry are all still used, now inside the helper.

@@ -34,28 +34,38 @@
         return new BufferedReader(new InputStreamReader(is)).readLine();
     }
 
-    @Test
-    public void readsEveryPartOfABundle() throws Exception {
-        byte[] key = "8bytekey".getBytes();
+    private static final byte[] KEY = "8bytekey".getBytes();
+
+    private File writeBundle(String name, String[][] plain, String[][] encrypted) throws Exception {
         // "DES" alone is DES/ECB/PKCS5Padding in the standard JCE provider.
         Cipher des = Cipher.getInstance("DES");
-        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
-        File file = new File(tmp.getRoot(), "topaz-firmware-2.10.3.zip");
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"));
+        File file = new File(tmp.getRoot(), name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        String[][] entries = { { "readme", "read me" }, { "manifest", "two channels" }, { "manifest4", "four channels" },
-                { "versions.txt", "topaz 2.10.3" }, { "matchport_ar.romz", "rom" }, { "topazcmd_v2", "# comment\nset mode 2\n" } };
-        for (String[] e : entries) {
+        for (String[] e : plain) {
             zip.putNextEntry(new ZipEntry(e[0]));
             zip.write(e[1].getBytes());
         }
-        // Only this entry is encrypted.
-        zip.putNextEntry(new ZipEntry("topaz.bin.rev"));
-        zip.write(des.doFinal("secret firmware".getBytes()));
+        for (String[] e : encrypted) {
+            zip.putNextEntry(new ZipEntry(e[0]));
+            zip.write(des.doFinal(e[1].getBytes()));
+        }
         zip.close();
+        return file;
+    }
+
+    @Test
+    public void readsEveryPartOfABundle() throws Exception {
+        File file = writeBundle("topaz-firmware-2.10.3.zip",
+                new String[][] { { "readme", "read me" }, { "manifest", "two channels" }, { "manifest4", "four channels" },
+                        { "versions.txt", "topaz 2.10.3" }, { "matchport_ar.romz", "rom" },
+                        { "topazcmd_v2", "# comment\nset mode 2\n# second comment\nset rate 9600\n" } },
+                // Only these entries are encrypted.
+                new String[][] { { "topaz.bin.rev", "secret firmware" }, { "solo_pp.bin.rev", "mic firmware" } });
 
         FirmwareBundle fb = new FirmwareBundle(file.getPath());
         // The cipher must be set before any encrypted entry is read.
-        fb.setCipher(new DesCipher(key));
+        fb.setCipher(new DesCipher(KEY));
         // toString is the file name only, without its directory.
         assertEquals("topaz-firmware-2.10.3.zip", fb.toString());
         assertTrue(fb.hasReadme());
@@ -71,6 +81,8 @@
         // result.
         assertEquals("secret firmware", text(fb.getStream("topaz.bin")));
         assertEquals("secret firmware", text(fb.getStream("topaz.bin.rev")));
+        // A second encrypted entry decrypts on its own, asked for by the mic firmware name.
+        assertEquals("mic firmware", text(fb.getStream(FirmwareBundle.getMicFirmware(Sitel.Processor.Sitel_14480))));
         try {
             fb.getStream("mic.bin");
             fail();
@@ -80,10 +92,12 @@
         }
 
         fb.readScript("topazcmd");   // no entry of that exact name: the first that starts with it
-        // Lines starting with '#' are dropped from the script.
-        assertEquals(Arrays.asList("set mode 2"), fb.getScript());
+        assertTrue(fb.hasScript());
+        // Lines starting with '#' are dropped from the script wherever they stand, and the other
+        // lines keep their order.
+        assertEquals(Arrays.asList("set mode 2", "set rate 9600"), fb.getScript());
         fb.readScript("topazcmd_v2");
-        assertEquals(Arrays.asList("set mode 2"), fb.getScript());
+        assertEquals(Arrays.asList("set mode 2", "set rate 9600"), fb.getScript());
         fb.readScript("othercmd");
         // With no entry starting with the name, there is no script.
         assertFalse(fb.hasScript());
@@ -97,4 +111,27 @@
         assertFalse(v.lessThan(v) || v.greaterThan(v));
         assertEquals("solo_pp.bin", FirmwareBundle.getMicFirmware(Sitel.Processor.Sitel_14480));
     }
+
+    @Test
+    public void readsABundleWithoutOptionalParts() throws Exception {
+        File file = writeBundle("topaz-firmware-2.9.12.zip",
+                new String[][] { { "manifest", "two channels" }, { "versions.txt", "topaz 2.9.12" } },
+                new String[][] { { "topaz.bin.rev", "older firmware" } });
+
+        FirmwareBundle fb = new FirmwareBundle(file.getPath());
+        fb.setCipher(new DesCipher(KEY));
+        assertEquals("topaz-firmware-2.9.12.zip", fb.toString());
+        // Neither a readme nor a Lantronix image is in this bundle.
+        assertFalse(fb.hasReadme());
+        assertFalse(fb.existsLantronix());
+        assertEquals("two channels", text(fb.getManifest(2)));
+        assertEquals("topaz 2.9.12", text(fb.getVersions()));
+        assertEquals("older firmware", text(fb.getStream("topaz.bin")));
+        fb.readScript("topazcmd");
+        assertFalse(fb.hasScript());
+
+        Version v = new Version(fb.getName());
+        assertEquals("2.9.12", v.toString());
+        assertTrue(v.lessThan(new Version(2, 10, 3)));
+    }
 }
